When a trailing ellipsis only fits on the line after the item, the result of `fitRange` looks exactly like the one for an ellipsis that stays on the item's line. Callers therefore cannot reserve the extra line without measuring again. The fit result should also say whether the ellipsis moves to a new line, and how large it is, while the existing flags keep their values.

`fitRange` already works out whether the ellipsis has to leave the item's line, because it calls itself with `ellipsis` as the size to test. The answer is then reduced to `FitResult(result.fitsEnd, result.fitsEnd)`. If the ellipsis is accepted there, `result.fitsEnd` is false and the caller receives false and false. The ordinary return just below, `FitResult(false, false)`, gives the same pair. One of these outcomes needs another line and the other does not, yet `FitResult` has only `fitsStart` and `fitsEnd` to describe them.

I want to carry the ellipsis size itself as a nullable `wrappedEllipsis`, not just a boolean. A boolean would reveal the extra line, but a caller that reserves space would still have to obtain the size again, with the same arguments. The size is already at hand at this return, so passing it on costs nothing. Changing the meaning of `fitsStart` or `fitsEnd` is not an option, since existing callers probably branch on them. A small `wrappedEllipsisHeight` reads the low 32 bits, the same half that the `shifted` computation uses for height, and gives 0 when nothing wraps. It covers the ellipsis alone, so any spacing between lines remains the caller's concern.

Two cases need care. If the recursive call rejects the ellipsis, it is not placed on the next line, so `wrappedEllipsis` must be null even though an ellipsis was measured. The other case is an item that itself wraps: that path returns `FitResult(true, result.fitsEnd)` and would silently drop whatever the inner call found out. It has to forward `result.wrappedEllipsis`, so that an ellipsis pushed below an already wrapped item is reported too.

Take an ellipsis of width 80 and height 20. If the recursive call accepts it, the present code returns false and false with no further information. The new code returns the same two flags, plus that ellipsis as `wrappedEllipsis` and a `wrappedEllipsisHeight` of 20. If the call rejects it, both versions return true and true, and the new property is null with a height of 0. For a wrapped item whose inner call reports false and that same ellipsis, the flags stay true and false, and the height is now 20 there as well.

The new constructor parameter defaults to null, so two-argument calls in Kotlin keep compiling, including the plain returns in `fitRange`. I also add `@JvmOverloads`, because Java code cannot use Kotlin defaults and would otherwise lose the two-argument constructor. A test should pin down four outcomes: an ellipsis beside the item, one accepted on the next line, one rejected there, and one that wraps below an item that has wrapped itself. Each should check both flags as well as the new size, so that the old values are protected along with the new information.

@@ -103,7 +103,10 @@
                         ),
                         ellipsis, nextRange + 1, lineTotal, 0, true, true
                     )
-                    return FitResult(result.fitsEnd, result.fitsEnd)
+                    // Report the ellipsis only when the next line takes it; when it is rejected
+                    // there, no extra line is needed for it.
+                    val wrapped = if (result.fitsEnd) null else ellipsis
+                    return FitResult(result.fitsEnd, result.fitsEnd, wrapped)
                 }
                 return FitResult(false, false)
             }
@@ -121,7 +124,8 @@
             // spacing's minimum width by the height left after trailingWidth and the current line.
             val shifted = PackedRange.pack((size shr 32).toInt() - indentWidth, (size and 0xffffffffL).toInt())
             val result = fitRange(isEllipsis, 0, remaining, PackedRange(shifted), nextRange + 1, crossAxisTotal, 0, true, false)
-            return FitResult(true, result.fitsEnd)
+            // The ellipsis may wrap once more, below the line the item has just moved to.
+            return FitResult(true, result.fitsEnd, result.wrappedEllipsis)
         }
         return FitResult(true, true)
     }
@@ -134,8 +138,24 @@
         var hasOverflow = true
     }
 
-    class FitResult constructor(
+    class FitResult @JvmOverloads constructor(
         val fitsStart: Boolean,
-        val fitsEnd: Boolean
-    )
+        val fitsEnd: Boolean,
+        /**
+         * Size of the ellipsis when it goes to the line after the item. Null when it stays beside
+         * the item, when there is no ellipsis, or when the next line has no room for it either.
+         */
+        val wrappedEllipsis: PackedRange? = null
+    ) {
+        /**
+         * Height of the ellipsis on its own line, without the spacing between lines, or 0 when
+         * the ellipsis does not wrap.
+         */
+        val wrappedEllipsisHeight: Int
+            get() = if (wrappedEllipsis == null) {
+                0
+            } else {
+                (wrappedEllipsis.packedRange and 0xffffffffL).toInt()
+            }
+    }
 }
